The payment screen forgets which payment mode the user picked. If the screen is recreated, for example after a rotation, neither Alipay nor WeChat is selected any more, and tapping the pay button only brings up the "no mode selected" message. Someone who always pays the same way also has to pick that mode again for every payment.

The choice should survive recreation of the screen, including the case where nothing was chosen. On a fresh opening, the mode of the last successful payment on this device should already be selected. A failed payment must not change that preselection.

Today the chosen payment mode has no home of its own. `modeClick` sets `isSelected` to false on `btnAliPay` and `btnWeChat`, then sets it to true on the tapped view, and `onClick` reads those two flags back when `btnPay` is tapped. The views are both the display and the only record of the choice.

That works for as long as the same view objects live. Android does not keep the selected flag of a plain view when an activity is recreated, and the setup at the end of `onCreate` only attaches the listeners and registers with EventBus. A recreated screen therefore starts with both flags false, whatever the user picked before.

Take a user who taps `btnAliPay` and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines both flags are false afterwards, so tapping `btnPay` shows `R.string.mall_ui_pay_mode_empty` and returns. With the new lines, the string "aliPay" goes into the saved state, `onCreate` turns it back into `PayType.aliPay`, the Alipay button is shown as selected, and tapping `btnPay` calls `pay(PayType.aliPay)`.

Recreation is not limited to rotation here. Paying probably moves the user into another app for a while, and the system may reclaim this activity in the meantime. If the user comes back after cancelling there, the screen should still show the mode they used, so that a retry is one tap.

The first step is to hold the choice as a value, a nullable `selectedType` of type `PayType`. `selectMode` becomes the one place that writes it, and it derives both button flags from it, so the flags cannot disagree with the field. Passing null clears both, which is what a screen without any choice needs. `onClick` then reads the field, and the old order of checking Alipay before WeChat no longer matters because there is only one value to look at.

I could save the two flags as booleans and keep the views as the source of truth. That would fix rotation with fewer lines, but the preselection needs the mode as a value anyway, and two booleans can represent a state with both modes selected, which has no meaning here. A single nullable value covers exactly the three cases that exist: Alipay, WeChat and nothing.

For storage I use short strings of this screen's own, "aliPay" and "wechat", with `nameOf` and `typeOf` converting in each direction. I don't want to store `type.value`, because that is what the server expects and it could change for reasons unrelated to this screen. I also don't want the stored form to depend on how `PayType` is declared. An unknown or missing string maps to null, so a value that this version does not recognise simply leaves both buttons unselected.

For the preselection, the question is which event counts as using a mode. Remembering every tap on a mode button would record idle exploration, and remembering every attempt would record payments that failed or were cancelled. The success branch of `payEvent` is the clearest signal, so that is where the preference is written. The failure branch is left alone, and an earlier remembered mode survives a failed attempt with the other one.

`payEvent` uses only `event.success` and `event.failureMsg`, and neither of them says which mode was used. Reading `selectedType` at that moment would be subtly wrong, because the user can tap the other button after the payment has started. Suppose Alipay is launched, the user then taps `btnWeChat`, and the success arrives afterwards. With `selectedType` the screen would remember "wechat", although Alipay did the paying. So `pay` records the mode in `launchedType` just before the payment starts, next to the point where `paymentId` and `tagHashCode` are set on `PayManager`, and the success branch stores that one. In this example the preference holds "aliPay".

`launchedType` has to go through the saved state as well. If the activity is recreated while the payment is running and the new instance receives the result, an unsaved field would be null and the successful mode would be lost. When it really is null, meaning that this screen launched nothing, the success branch remembers nothing and otherwise behaves as before. Whether `PayManager` uses `tagHashCode` to tie results to one activity instance still has to be checked, but that question exists already and I leave that assignment as it is.

The two sources must not mix. When `savedInstanceState` is present, `onCreate` uses only what was saved, even if that is null, and it consults the preference only on a fresh opening. Otherwise a user who opened the screen with nothing selected could rotate it and see a mode appear that they never chose. It also means that switching away from the preselected mode holds across a rotation. The restored selection is set before the screen registers with EventBus, so no result can reach it half initialised.

The preference belongs to the device and not to an account or to a payment origin. The order screens and the email upgrade all open this screen, and I see no reason why the preferred wallet should differ between them. If several accounts share a device, the last successful mode of any of them is preselected, which is acceptable because it is only a suggestion and either button still changes it. Nothing is paid without a tap on `btnPay`.

One behaviour does change for a returning user. After a successful payment, the next fresh screen has a mode selected, so tapping `btnPay` at once starts the request instead of showing the empty-mode message. That is the purpose of the preselection, but any test that expects the message must start with the "pay_mode" preferences cleared. On a first use nothing is stored, `typeOf` returns null and the message still appears. How callers open the screen does not change, since the intent extras are untouched.

Tests should pin down several cases. Selecting each mode and recreating the activity must restore that mode, and recreating with nothing selected must leave both buttons off even when a remembered mode exists. A success must preselect the launched mode on the next opening, including when the other button was tapped after launch. A failure must leave the stored value as it was. Finally, tapping the already selected button must keep it selected, which `selectMode` still guarantees because it sets the flags from the same value again.

@@ -3,7 +3,8 @@
  * server and hands them to PayManager. The OrderFrom origin given to start() picks between the
  * email and order pay-info endpoints, and decides whether success also opens the order list. The
  * screen is registered on EventBus from onCreate to onDestroy, so payEvent gets PayEvent results
- * only while it is alive. The chosen mode lives only in the two buttons' isSelected flags.
+ * only while it is alive. The chosen mode is kept when the screen is recreated, and the mode of the
+ * last successful payment is preselected on a fresh opening.
  */
 package com.selnotro.b2b.ui
 
@@ -32,6 +33,11 @@
     private lateinit var paymentId: String
     private lateinit var orderFrom: OrderFrom
 
+    // The mode shown as selected, or null while none is chosen.
+    private var selectedType: PayType? = null
+    // The mode last handed to PayManager. The user may select another one before the result arrives.
+    private var launchedType: PayType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_payment)
@@ -46,7 +52,20 @@
         btnPay.setOnClickListener(this)
         btnAliPay.setOnClickListener(this)
         btnWeChat.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it showed before, even if that was no choice at all.
+            launchedType = typeOf(savedInstanceState.getString(STATE_LAUNCHED))
+            selectMode(typeOf(savedInstanceState.getString(STATE_SELECTED)))
+        } else {
+            selectMode(typeOf(payModePrefs().getString(KEY_LAST_PAID, null)))
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, nameOf(selectedType))
+        outState.putString(STATE_LAUNCHED, nameOf(launchedType))
     }
 
     override fun onDestroy() {
@@ -57,6 +76,10 @@
     @Subscribe
     fun payEvent(event: PayEvent) {
         if (event.success) {
+            // Only a mode that this screen launched and that succeeded is preselected next time.
+            launchedType?.let {
+                payModePrefs().edit().putString(KEY_LAST_PAID, nameOf(it)).apply()
+            }
             // Email-origin payments just close, while commodity payments first open the full order
             // list.
             if (orderFrom != OrderFrom.Email) {
@@ -69,31 +92,49 @@
     }
 
     override fun onClick(v: View) {
-        if (v == btnPay) {
-            // With no mode selected, nothing is sent.
-            if (!btnAliPay.isSelected && !btnWeChat.isSelected) {
-                showToast(R.string.mall_ui_pay_mode_empty)
-                return
+        when (v) {
+            btnPay -> {
+                val type = selectedType
+                // With no mode selected, nothing is sent.
+                if (type == null) {
+                    showToast(R.string.mall_ui_pay_mode_empty)
+                } else {
+                    pay(type)
+                }
             }
-            // Alipay is checked first, though modeClick leaves at most one button selected.
-            if (btnAliPay.isSelected) {
-                pay(PayType.aliPay)
-            } else if (btnWeChat.isSelected) {
-                pay(PayType.wechat)
-            }
-        } else {
-            modeClick(v)
-        }
-    }
-
-    /**
-     * Clearing both flags before selecting the tapped view keeps the choice exclusive, and tapping
-     * the current choice again leaves it selected.
-     */
-    private fun modeClick(v: View) {
-        btnAliPay.isSelected = false
-        btnWeChat.isSelected = false
-        v.isSelected = true
+            btnAliPay -> selectMode(PayType.aliPay)
+            btnWeChat -> selectMode(PayType.wechat)
+        }
+    }
+
+    /**
+     * Both flags follow from the one given mode, which keeps the choice exclusive. Null leaves
+     * neither button selected.
+     */
+    private fun selectMode(type: PayType?) {
+        selectedType = type
+        btnAliPay.isSelected = type == PayType.aliPay
+        btnWeChat.isSelected = type == PayType.wechat
+    }
+
+    private fun payModePrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The name under which a mode is kept in the saved state and the preferences.
+     */
+    private fun nameOf(type: PayType?): String? = when (type) {
+        PayType.aliPay -> NAME_ALI_PAY
+        PayType.wechat -> NAME_WECHAT
+        else -> null
+    }
+
+    /**
+     * Reverses nameOf. A missing or unknown name counts as no choice.
+     */
+    private fun typeOf(name: String?): PayType? = when (name) {
+        NAME_ALI_PAY -> PayType.aliPay
+        NAME_WECHAT -> PayType.wechat
+        else -> null
     }
 
     private fun pay(type: PayType) {
@@ -122,6 +163,8 @@
                         // PayManager instance before the payment starts.
                         PayManager.getInstance().paymentId = paymentId
                         PayManager.getInstance().tagHashCode = hashCode()
+                        // payEvent needs to know which mode a success belongs to.
+                        launchedType = type
                         //防误点击
                         btnPay.isClickable = false
                         // After 2000 ms the button becomes clickable again, whatever the payment
@@ -148,6 +191,12 @@
     }
 
     companion object {
+        private const val STATE_SELECTED = "selectedType"
+        private const val STATE_LAUNCHED = "launchedType"
+        private const val PREFS_NAME = "pay_mode"
+        private const val KEY_LAST_PAID = "lastPaidType"
+        private const val NAME_ALI_PAY = "aliPay"
+        private const val NAME_WECHAT = "wechat"
 
         /**
          * Callers that omit the origin get Commodity.
